Dialogs built on BaseDialog can bring the app down when a late result arrives. Calling show after the screen has been stopped or destroyed throws, and so does dismissDialog, which also throws when the dialog was never shown. Callers reacting to background work cannot easily know which state the screen is in. A show that comes too late should be skipped with a warning in the log that says why. A dismissDialog that comes too late should take effect when the user returns, and one on a dialog that was never shown should do nothing. Normal showing and dismissing must stay as they are.

The header comment promises that calls made after detach or during finish do nothing, and for the forwards to the activity that is a sensible contract. The two operations that act on the dialog itself are not covered by it. show starts a transaction without asking what state the fragment manager is in, and dismissDialog is a bare call to dismiss. Both end in a fragment manager operation that refuses to run once the state is saved, and it refuses by throwing IllegalStateException.

This is easy to reach. A presenter probably asks for a dialog, or closes one, when a network reply comes in, and the user may have pressed Home in the meantime. Take show(manager, "rating") with a manager that is stopped. Today the transaction is built, the back stack entry is added and show(transaction, tag) commits it, at which point the exception goes up to the caller. With the new check, the method logs "Dialog with tag rating not shown: the host is stopped or has saved its state" and returns before any transaction exists.

I check isDestroyed separately from isStateSaved. An activity that finishes itself very early can be destroyed without passing through the stopped state, so the saved-state check alone might miss it. Keeping the two apart also gives the log a more exact reason. The tag for the log entry is javaClass.simpleName, so the entry names the concrete dialog and not just the shared base.

For show, I prefer skipping to committing with state loss allowed. DialogFragment keeps its own bookkeeping when show(transaction, tag) runs, including the back stack id it needs later for dismissal. Committing the transaction by hand would bypass that, and a later dismiss could leave the back stack entry behind. Deferring the show is no better, because a dialog that never got added has no lifecycle callback of its own to wait for, and its content may be stale by the time the user is back. A warning keeps the skip from being invisible.

Dismissal is different, because dropping it would leave a dialog on screen that the caller believes is closed. The obvious candidate is dismissAllowingStateLoss, but show always calls addToBackStack(null), so dismissing means popping a back stack entry. Depending on the fragment library version, that pop can still perform the saved-state check and throw even through the state-loss variant. I don't want the fix to rest on which version is in use, so I remember the request in mDismissPending and carry it out in onResume, when the fragment manager accepts operations again.

With a dialog on screen and the activity stopped, dismissDialog today goes straight to dismiss and throws. Under the new code fragmentManager is non-null and isStateSaved is true, so the flag is set and the method returns. When the user comes back, onResume finds the flag, clears it and calls dismissDialog again, which now gets past both checks and reaches dismiss. Calling dismissDialog twice while stopped just sets the same flag twice.

The never-shown case needs its own check, and it matters more now that show can decline. A caller whose show was skipped may still call dismissDialog when its work ends, and dismiss throws for a fragment without a manager. I test fragmentManager for null and deliberately not isAdded. Right after show the transaction is only queued, so isAdded is still false although the fragment already belongs to a manager. A quick show followed by dismissDialog has to keep closing the dialog, and an isAdded check would silently break it.

The flag also must not outlive the showing it refers to. If the activity is destroyed while a dismissal is waiting, onResume never runs for that showing, and if the same instance is shown again later it would close itself at once. Resetting mDismissPending just before show(transaction, tag) avoids that. One limit remains: if the process dies while the request is waiting, the flag is lost, because the state was saved before it was set. The restored dialog then appears again, and the user has to close it.

The public surface keeps its shape: show and dismissDialog have the same signatures, and dismiss called directly still behaves as the library defines it. What callers notice is that the exceptions in these cases are gone. The header comment describes show, so it has to mention the new cases too.

Tests should pin down four things: show on a stopped manager adds no fragment and doesn't throw; dismissDialog on a fresh instance does nothing; dismissDialog while stopped removes the dialog after the activity resumes; and show immediately followed by dismissDialog leaves no dialog behind. I would also show an instance again after a dismissal that never got carried out, and check that it stays open.

@@ -4,7 +4,9 @@
  * view in setUp and forwards the DialogMvpView calls to the hosting BaseActivity. The host is
  * captured in onAttach and cleared in onDetach. Most forwards run only while it is present and not
  * finishing, so calls made after detach or during finish do nothing. show replaces any dialog
- * already shown under the same tag.
+ * already shown under the same tag. Once the fragment manager is destroyed, stopped or has saved
+ * its state, show only logs a warning. dismissDialog does nothing for a dialog that was never
+ * shown, and waits for the next onResume when the state is already saved.
  */
 package com.ralvano.parking.base
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -25,6 +28,9 @@
 
     private var mActivity: BaseActivity? = null
     private var mUnBinder: Unbinder? = null
+
+    // Set when dismissDialog came too late to run; onResume carries it out.
+    private var mDismissPending = false
 
     protected abstract fun setUp(view: View)
 
@@ -67,6 +73,16 @@
     }
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
+        // Committing in either of these states throws, so a dialog that comes too late is skipped.
+        val skipReason = when {
+            fragmentManager.isDestroyed -> "the host is destroyed"
+            fragmentManager.isStateSaved -> "the host is stopped or has saved its state"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.w(javaClass.simpleName, "Dialog with tag $tag not shown: $skipReason")
+            return
+        }
         val transaction = fragmentManager.beginTransaction()
         // Removing the old dialog in the same transaction keeps at most one dialog per tag.
         val prevFragment = fragmentManager.findFragmentByTag(tag)
@@ -76,6 +92,8 @@
         // The back stack entry lets a back press pop this transaction; show(transaction, tag)
         // commits it.
         transaction.addToBackStack(null)
+        // A dismissal left over from an earlier showing must not close this one.
+        mDismissPending = false
         show(transaction, tag)
     }
 
@@ -143,7 +161,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts operations again, so a postponed dismissal can run now.
+        if (mDismissPending) {
+            mDismissPending = false
+            dismissDialog()
+        }
+    }
+
     fun dismissDialog() {
+        // Without a fragment manager the dialog was never shown or is already gone, and dismiss
+        // would throw. isAdded is no substitute: it is still false right after show, while the
+        // transaction is queued.
+        if (fragmentManager == null) {
+            return
+        }
+        // show always adds a back stack entry, and popping it can throw once the state is saved,
+        // even through dismissAllowingStateLoss. The request is kept for onResume instead.
+        if (isStateSaved) {
+            mDismissPending = true
+            return
+        }
         dismiss()
     }
 
